The two proxy calls in the custom tabs service binder each spell out the same marshalling sequence: obtain two Parcels, write the descriptor token, transact, read the exception, decode the int and recycle both Parcels in a finally block. The descriptor string is typed three times and the transaction codes appear as bare numbers. Adding a third call means copying the whole sequence again, and a typo in any copy of the descriptor would make the receiving side reject the call. The wire format must stay exactly as it is: the same token, argument order and codes.

Both Proxy methods, newSession and warmup, follow the same fixed sequence. Each obtains a data and a reply Parcel, writes the interface token "android.support.customtabs.ICustomTabsService", writes its one argument, calls remote.transact with a literal code (3 for newSession, 2 for warmup), calls reply.readException, returns reply.readInt() != 0, and recycles both Parcels in a finally block. Only the argument write and the code differ. asInterface repeats the same descriptor literal a third time when it calls queryLocalInterface.

The risk is drift between copies. The descriptor passed to queryLocalInterface and the one written with writeInterfaceToken must match each other and the service side. Three separate literals can diverge without any compiler help. The codes 2 and 3 are explained only in a comment inside warmup, even though both methods depend on them. A third call added later would copy roughly twenty lines and could easily get the readException-before-readInt ordering or the recycling wrong.

Inside Stub I plan to add a private DESCRIPTOR constant and two private code constants, TRANSACTION_WARMUP = 2 and TRANSACTION_NEW_SESSION = 3. Stub is a class rather than an interface, so its fields need explicit modifiers. Private is enough because Proxy is nested inside Stub. The comment about codes being the only thing that tells the calls apart moves next to these constants, where it now describes both.

In Proxy, the shared sequence becomes two private helpers. obtainRequest returns a fresh data Parcel with the token already written. transactForBoolean takes a code and that filled data Parcel, obtains the reply, transacts, reads the exception, decodes the int and recycles both Parcels in its finally. Each public method then shrinks to three steps: obtain the request, write its argument, and hand both to the helper. The comments on readException ordering and on recycling in finally move into the helper. The null-callback comment stays in newSession next to its writeStrongBinder.

I considered a small callback interface that writes the arguments, so that one method could own the whole lifetime of both Parcels. It would need either an anonymous class per call, which costs more lines than it saves, or lambdas, which the file does not use anywhere. Passing the filled Parcel is simpler. The trade-off is narrow. If writeStrongBinder or writeLong threw before the helper was reached, the data Parcel would not go back to the pool. Those writes are plain appends to a Parcel that has just been obtained, so that window is not a practical concern, and transact or readException failures still recycle both Parcels as before.

The visible behaviour must not move at all. Take warmup(1L). Today it writes the token and the long 1, transacts with code 2, and a reply holding int 1 yields true. Afterwards the token comes from DESCRIPTOR with the same characters, the long is written next, TRANSACTION_WARMUP is 2, and the same reply still yields true. Take newSession(null). Today it writes the token and a null binder, transacts with code 3, and a reply int of 0 gives false. Afterwards the binder slot is still written as null, the code is TRANSACTION_NEW_SESSION, which is 3, and the result is still false. A reply that carries an exception still throws from readException before any int is read. The only ordering change is that the reply Parcel is obtained after the arguments are written rather than before. Parcels come from a pool, so that has no effect on the wire.

asInterface keeps its shape. Only the literal becomes DESCRIPTOR, so a local object registered under that string is still returned directly and anything else is still wrapped in Proxy.

A test should pin the wire format rather than the structure. With a fake IBinder that records transact arguments, it should check that warmup sends code 2 and newSession sends code 3. It should check that the data Parcel starts with the descriptor token and then holds the long or the binder. It should also check that a reply with writeNoException followed by 0 or by a nonzero int decodes to false or true, and that a reply carrying an exception makes the call throw. A second check should confirm that asInterface returns a local Stub instance unchanged when it is attached under the descriptor.

@@ -21,6 +21,13 @@
 
     abstract class Stub extends Binder implements ICustomTabsService {
 
+        private static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
+        // warmup uses code 2 and newSession uses code 3, and these codes are all that
+        // distinguishes the two calls on the wire.
+        private static final int TRANSACTION_WARMUP = 2;
+        private static final int TRANSACTION_NEW_SESSION = 3;
+
         /**
          * A null binder gives null; a local match skips marshalling entirely, so only
          * cross-process binders pay for Parcel traffic.
@@ -30,7 +37,7 @@
                 return null;
             }
 
-            IInterface i = binder.queryLocalInterface("android.support.customtabs.ICustomTabsService");
+            IInterface i = binder.queryLocalInterface(DESCRIPTOR);
 
             return (i != null && i instanceof ICustomTabsService)
                 ? (ICustomTabsService) i
@@ -46,16 +53,38 @@
 
             @Override
             public boolean newSession(ICustomTabsCallback callback) throws RemoteException {
+                Parcel data = obtainRequest();
+                // A null callback is written as a null binder rather than skipped, so the
+                // receiving side always finds one binder slot here.
+                data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+
+                return transactForBoolean(TRANSACTION_NEW_SESSION, data);
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            @Override
+            public boolean warmup(long flags) throws RemoteException {
+                Parcel data = obtainRequest();
+                data.writeLong(flags);
+
+                return transactForBoolean(TRANSACTION_WARMUP, data);
+            }
+
+            private Parcel obtainRequest() {
                 Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            private boolean transactForBoolean(int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
-                    // A null callback is written as a null binder rather than skipped, so the
-                    // receiving side always finds one binder slot here.
-                    data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-
-                    remote.transact(3, data, reply, 0);
+                    remote.transact(code, data, reply, 0);
                     // readException must come before readInt, because a reply carrying an
                     // exception holds no result int to read; any nonzero result counts as true.
                     reply.readException();
@@ -68,32 +97,6 @@
                     data.recycle();
                 }
             }
-
-            @Override
-            public IBinder asBinder() {
-                return remote;
-            }
-
-            @Override
-            public boolean warmup(long flags) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
-                    data.writeLong(flags);
-
-                    // warmup uses code 2 and newSession uses code 3, and these codes are all that
-                    // distinguishes the two calls on the wire.
-                    remote.transact(2, data, reply, 0);
-                    reply.readException();
-
-                    return reply.readInt() != 0;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
         }
     }
 }
